Converting a yyyy-MM-dd string to milliseconds, or milliseconds to such a string, costs too much per call, because date setup is repeated every time. Sorting and list scrolling call these conversions repeatedly. Make repeated conversions cheap, with results, time zone handling and exceptions unchanged.

Both getDateInMillis and getDateTimeFromMilliSeconds construct a SimpleDateFormat on every call. That constructor compiles the pattern, loads locale symbols and creates a calendar, which probably outweighs converting one short date. When the zone argument is empty, getDateTimeFromMilliSeconds also creates a whole Calendar only to read its zone id. These paths are hot: the timeline adapters pass an empty zone when they fill in item dates, and PaiDataProcessor converts changeDate values in what appears to be a sort comparison.

The pattern never varies, so I want to reuse the formatter. A single shared instance would be wrong, because SimpleDateFormat is mutable and not thread-safe, so I keep one per thread in a ThreadLocal. Building the text from calendar fields would avoid the formatter altogether, but it could change the digits in some locales, and parsing by hand could reject input such as "2024-4-1" that the lenient parser accepts. For the empty zone, TimeZone.getDefault().id gives the same id without a Calendar.

Reuse must not freeze state that a fresh formatter picks up on each call. The zone is therefore set before every use, and getDateInMillis passes the current default, so a device zone change still takes effect. The kept formatter is also paired with the default locale and rebuilt when that locale changes. Only a change to the FORMAT locale category alone would go unnoticed. ParseException still reaches the caller of getDateInMillis, and the formatter lookup stays inside the existing try in the other method. The file's opening comment says that every method builds a fresh formatter, so it needs correcting.

With the default zone at UTC, getDateInMillis("2024-04-01") gives 1711929600000 both before and after. In an English locale, formatting 0 with "UTC" gives "1970-01-01", and formatting 0 with "America/New_York" straight afterwards gives "1969-12-31", again both before and after. A test should run those two calls in sequence on one thread, since a zone left over from the first would show there. It should also change the default zone and the default locale between calls.

@@ -1,13 +1,13 @@
 /*
  * Converts between yyyy-MM-dd strings and epoch milliseconds, and counts whole days between dates.
- * Each method builds a fresh SimpleDateFormat, and the methods differ in time zone, which decides
- * where a day begins.
+ * The two conversions reuse one SimpleDateFormat per thread, while the day counts build a fresh one.
+ * The methods differ in time zone, which decides where a day begins.
  */
 package com.brivono.cortix.commonresources.utils.utils
 
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 
 object DateUtil {
@@ -16,10 +16,25 @@
      * throws ParseException to the caller.
      */
     fun getDateInMillis(dateInString: String): Long {
-        val formatter = SimpleDateFormat("yyyy-MM-dd")
+        val formatter = dayFormatter(TimeZone.getDefault())
         var date: Date?
         date = formatter.parse(dateInString)
         return date!!.time
+    }
+
+    // SimpleDateFormat is not thread-safe, so each thread keeps its own, paired with its locale.
+    private val keptFormat = ThreadLocal<Pair<Locale, SimpleDateFormat>>()
+
+    private fun dayFormatter(timeZone: TimeZone): SimpleDateFormat {
+        val locale = Locale.getDefault()
+        var kept = keptFormat.get()
+        if (kept == null || kept.first != locale) {
+            kept = Pair(locale, SimpleDateFormat("yyyy-MM-dd"))
+            keptFormat.set(kept)
+        }
+        // The previous call may have left another zone behind
+        kept.second.timeZone = timeZone
+        return kept.second
     }
 
     fun getDateTimeFromMilliSeconds(milliSeconds: Long, timeZone: String): String? {
@@ -29,10 +44,9 @@
             // An empty zone id falls back to the device zone, and an unknown id makes
             // TimeZone.getTimeZone return GMT.
             if (timeZoneLocal.isEmpty()) {
-                timeZoneLocal = Calendar.getInstance().timeZone.id
+                timeZoneLocal = TimeZone.getDefault().id
             }
-            val sdf = SimpleDateFormat("yyyy-MM-dd")
-            sdf.timeZone = TimeZone.getTimeZone(timeZoneLocal)
+            val sdf = dayFormatter(TimeZone.getTimeZone(timeZoneLocal))
             texDate = sdf.format(Date(milliSeconds))
         } catch (e: Exception) {
             // Formatting errors yield null
